Leaving a search on the pre-primary study list throws away the user's place. Whether they cancel the search bar or confirm an empty keyword, the screen jumps to the first level on the All tab, even if they were on a later level in the Unfinished tab, and even if they never searched at all. A child halfway down a level has to find it again after every lookup. Leaving a search should bring back the level, tab and scroll position that were showing before it, with the selected level in view.

The jump comes from how a search is left. Cancelling calls clearSearch, which blanks searchKeyword and, when showAll is true, goes through resetAndReload. Confirming with an empty input ends up in the same function. It sets selectedLevelId to -1, and with a blank keyword it makes the Unfinished tab visible again and calls selectAllTab. Then refreshList sees -1 and takes levelItems.firstOrNull(). Nothing on that path knows where the user was, so the answer is always the first level on the All tab.

Take levels with ids 3, 5 and 8, and a user on level 5 in the Unfinished tab who looks up one character and cancels. Under the present lines selectedLevelId goes from the search's own level to -1 and then to 3, and the tab becomes All. What I want is 5, Unfinished, and the same group at the top of the word list.

The second example is more awkward. The user opens the search bar by accident, types nothing and cancels. No search ever ran, yet clearSearch(true) still resets the level to -1, and they land on level 3 in All. So I cannot only record the place when a search starts. It has to be recorded on any route that is about to pass through resetAndReload while no search is active.

That gives the rule for when to take the snapshot: just before searchKeyword changes, and only if the current keyword is blank. In the confirm handler this comes before the new keyword is read, and in clearSearch before it is blanked. If a search is already running, the helper returns at once, because the level and tab on screen then belong to the search results and would overwrite the real place.

The guard also covers chained searches. Someone on level 5 searches one character, then a second, then cancels. The first confirm records level 5, the second finds a non-blank keyword and leaves the record alone, and the cancel does the same before restoring. A search with no results is no different, since the remembered values do not depend on what it found. I use isNotBlank for the test because resetAndReload uses it to decide whether it is entering search, so a keyword of only spaces counts as no search in both places.

I considered recording the place in showSearchBar instead, since that is where a search begins for the user. But the levels and tabs probably stay usable while the bar is open and nothing has been confirmed, so a snapshot taken there could be out of date by the time of the cancel. Taking it at the moment the keyword changes always captures the latest choice.

For the level, the tempting move is to put the remembered id straight into selectedLevelId inside resetAndReload. That would be wrong. The block in refreshList that gives levelItems back to levelAdapter only runs when selectedLevelId is -1, so skipping it would leave the left pane without its full list of levels after a search. I keep the -1 and change only which level that block picks: the one whose id equals browseLevelId, or the first level if there is no match. The existing setItems, updateSelectedLevel and notifyDataSetChanged calls then work as they do now.

The fallback matters before the data arrives. If the bar is cancelled while levelItems is still empty, the remembered id is -1, the lookup finds nothing, firstOrNull gives null and selectedLevelId stays -1, just as today. browseLevelId also starts at -1, so a refresh that happens before any search still chooses the first level.

The tab is simpler. In the blank-keyword branch I call selectUnfinishedTab when the remembered mode is TAB_UNFINISHED_MODE and selectAllTab otherwise. Using those two functions keeps the tab's look and tabMode together, and it has to happen before refreshList so that the list is filtered for the right tab. The branch for a non-blank keyword still hides the Unfinished tab and calls selectAllTab(true).

For the scroll position, an index alone is fragile. In the Unfinished tab the visible groups depend on the state of their words, and a word opened from the search results may change that state, so the same index could point at a neighbouring group afterwards. I remember the WhiteWriteListItemBean at the top of the list and look it up again by identity. This relies on the adapter handing back the beans it was given, which is probably so but worth checking. If the group is no longer there, the list goes to the top, which is a sensible place for a list whose contents have changed.

A group can hold many words and be tall, so returning to its first row could still move the user by most of a screen. I therefore keep a pixel offset as well and restore it with scrollToPositionWithOffset. That method places an item's decorated start, including its top margin, relative to the list's padded start. So the saved value is the decorated top less the margin and less paddingTop. Leaving out the margin would make the list creep by that amount each time the bar is opened and cancelled. If the top group starts 30 px above the padded edge and has no margin, the offset is -30, and the same -30 is applied on return. The margin needs ViewGroup.MarginLayoutParams, hence one new import.

The left pane needs some help too. After a search it has been showing other items, so a restored level far down the full list could be selected but out of sight. I scroll levelRecyclerView to its index in levelItems, skipping that when the index is -1. Both scrolls run after refreshList, when the adapters hold the normal lists again, and only when the keyword is blank, so entering a search leaves the scrolling as it is.

The place lives in plain fields for the life of the screen. I do not write it to preferences, because it only has to outlive one search, and it is a different thing from the last opened word. Two comments also become untrue and need rewording: the one on selectedLevelId, which says refreshList picks the first level outside search, and the one on resetAndReload, which says it starts again from the first level. The screen is opened from HomeActivity by its class, and nothing in how it is launched changes.

A test should load at least two levels, pick the second with the Unfinished tab, search and cancel, then check that the selected level, tabMode and top group are the earlier ones. The same check should follow a cancel with nothing typed, a confirm with an empty input after a search, and two searches in a row before the cancel. One more case should cancel before any levels have loaded and check that selectedLevelId stays -1 without a crash. The exact offset is better checked on a laid-out screen, with a top group scrolled partly out of view.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -66,10 +67,26 @@
     private var searchKeyword = ""
 
     /**
-     * -1 means no level is chosen. Outside search, refreshList then picks the first level; in
-     * search mode it forces the results to be rebuilt.
+     * -1 means no level is chosen. Outside search, refreshList then picks browseLevelId, or the
+     * first level if that one is not in the list; in search mode it forces the results to be
+     * rebuilt.
      */
     private var selectedLevelId: Int = -1
+
+    /**
+     * The level and tab that were showing before the search, restored when the search is left.
+     * They are written only by rememberBrowsePlace.
+     */
+    private var browseLevelId: Int = -1
+    private var browseTabMode: Int = TAB_ALL_MODE
+
+    /**
+     * The word group at the top of the list before the search, and how far its start lies from the
+     * padded top edge in pixels (negative when it is partly scrolled out). The group itself is
+     * kept rather than its index, because the Unfinished tab may hold other groups afterwards.
+     */
+    private var browseGroup: WhiteWriteListItemBean? = null
+    private var browseGroupOffset: Int = 0
 
     /**
      * Every label group across all levels; callers filter by levelId when reading.
@@ -263,6 +280,8 @@
         mBinding.searchInput.setText("")
         // 隐藏搜索输入框
         mBinding.searchBar.visibility = View.GONE
+        // If nothing was searched, the place showing now is the one to come back to.
+        rememberBrowsePlace()
         // Clearing the keyword alone does not refresh the list; only showAll = true rebuilds it
         // through resetAndReload.
         searchKeyword = ""
@@ -293,6 +312,8 @@
                 return@getDotOnclickListener
             }
             WriteSoundUtil.getInstance()?.playClickButton()
+            // Must run before the keyword changes, because it checks whether a search is active.
+            rememberBrowsePlace()
             // A null text becomes an empty keyword, which resetAndReload treats as leaving search
             // mode.
             searchKeyword = mBinding.searchInput.text?.toString() ?: ""
@@ -302,8 +323,31 @@
     }
 
     /**
-     * Clearing the level and both search caches makes refreshList rebuild search results, or start
-     * again from the first level.
+     * Records the level, tab and scroll position to return to after a search. During a search it
+     * does nothing, since the screen then shows results rather than the user's own place.
+     */
+    private fun rememberBrowsePlace() {
+        if (searchKeyword.isNotBlank()) return
+        browseLevelId = selectedLevelId
+        browseTabMode = tabMode
+        browseGroup = null
+        browseGroupOffset = 0
+
+        val layoutManager = mBinding.wordRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first view, so no group is remembered.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the top margin as part of the item, so it is taken off
+        // here as well.
+        val topMargin = (firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        browseGroup = wordAdapter?.items?.getOrNull(position)
+        browseGroupOffset = layoutManager.getDecoratedTop(firstView) - topMargin -
+                mBinding.wordRecyclerView.paddingTop
+    }
+
+    /**
+     * Clearing the level and both search caches makes refreshList rebuild search results, or go
+     * back to the level remembered by rememberBrowsePlace.
      */
     private fun resetAndReload() {
         selectedLevelId = -1
@@ -316,9 +360,36 @@
             selectAllTab(true)
         } else {
             mBinding.unfinishedTab.visibility = View.VISIBLE
-            selectAllTab()
+            // The tab is chosen before refreshList, which reads tabMode to filter.
+            if (browseTabMode == TAB_UNFINISHED_MODE) {
+                selectUnfinishedTab()
+            } else {
+                selectAllTab()
+            }
         }
         refreshList()
+        if (searchKeyword.isBlank()) {
+            restoreBrowseScroll()
+        }
+    }
+
+    /**
+     * Brings the selected level into view and puts the remembered group back where it was. If that
+     * group is no longer in the list, the word list goes to the top.
+     */
+    private fun restoreBrowseScroll() {
+        val levelIndex = levelItems.indexOfFirst { it.id == selectedLevelId }
+        if (levelIndex != -1) {
+            mBinding.levelRecyclerView.scrollToPosition(levelIndex)
+        }
+
+        val layoutManager = mBinding.wordRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val groupIndex = wordAdapter?.items?.indexOfFirst { it === browseGroup } ?: -1
+        if (groupIndex != -1) {
+            layoutManager.scrollToPositionWithOffset(groupIndex, browseGroupOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
@@ -413,7 +484,9 @@
         }
         // 非搜索模式：列表模式(全部/未完成) + 层级过滤
         if (selectedLevelId == -1) {
-            selectedLevelId = levelItems.firstOrNull()?.id ?: -1
+            // After a search this is the level shown before it; otherwise the first level.
+            val browseLevel = levelItems.find { it.id == browseLevelId } ?: levelItems.firstOrNull()
+            selectedLevelId = browseLevel?.id ?: -1
             levelAdapter?.setItems(levelItems)
             levelAdapter?.updateSelectedLevel(selectedLevelId, false)
             levelAdapter?.notifyDataSetChanged()
